The language's boolean values answer only and, or and not, so implication, exclusive or, equivalence and negated and/or have to be assembled from those three. Such compositions often need the right operand twice, for example exclusive or as "(a or b) and not (a and b)", which evaluates b more than once and gives up short-circuiting where it should apply. Booleans should answer these operations themselves. The right operand should be evaluated at most once, and skipped exactly when the left operand already decides the result. The existing and, or and not must behave as before.

Value_Boolean models booleans as two shared instances, one per private subclass. Each subclass answers the logic operations by itself instead of branching on a flag. The only binary operations are and and or, both taking a Value_Supplier rather than a value. Value_False.and returns FALSE without touching the supplier, and Value_True.or returns TRUE the same way. The other two cases return whatever vb.get() yields, cast to Value_Boolean. That gives short-circuit evaluation through dispatch alone.

The gap is in the set of operations. Anything beyond and, or and not has to be built by combining them. Implication, written as not-a or b, works out fine: FALSE.not() is TRUE, and TRUE.or never calls the supplier. Exclusive or and equivalence have no such luck. Every composition of and/or/not that yields them mentions b twice, so the supplier probably runs twice. The right operand may have side effects or be costly, so running it twice is a correctness problem, not only a speed one. Negated and and negated or are simple compositions, but every caller has to remember to wrap them correctly.

The class already says, in its own structure, how a new operation should look. It is declared abstract on Value_Boolean, taking a Value_Supplier and throwing Language_Throwable. Each singleton subclass then answers it with the truth-table row for its own value. I follow that shape for three new abstract operations: equiv, implies and xor. Within each class the methods are ordered alphabetically (and, get_value_bool, not, or, to_code, to_string), and the new ones go into their places in that order.

For implication, the FALSE instance returns TRUE and never calls vb, since false implies anything. The TRUE instance returns vb.get() cast to Value_Boolean, because true implies x is simply x. That is the same short circuit as and, just on the other row.

Exclusive or and equivalence cannot short-circuit: neither value of the left operand settles the result. The gain is that the supplier is called exactly once. FALSE.xor returns x as is, and TRUE.xor returns x.not(). FALSE.equiv returns x.not(), and TRUE.equiv returns x. I use not() on the returned instance instead of value_of(!x.get_value_bool()). not() is the class's own way of flipping a value, and it keeps the result one of the two shared instances. Either route would do that, but not() reads as truth-table dispatch, like the rest.

For nand and nor I take a different route on purpose. They are concrete methods on the base class, defined as and(vb).not() and or(vb).not(). This way they inherit the existing short circuits without duplicating them. FALSE.nand gets FALSE from and without calling the supplier, and returns TRUE. TRUE.nor gets TRUE from or without calling it, and returns FALSE. I could have made them abstract with four more overrides. That would add code that can only drift from and/or, with nothing gained. Each is one line built on an existing abstract method.

One weakness I deliberately keep is the unchecked cast of vb.get() to Value_Boolean. The existing and/or already cast that way. The while operators probably check or cast condition values themselves before calling get_value_bool, so the type check most likely lives in the operator layer. Changing what a non-boolean right operand does, from ClassCastException to some language error, is a separate decision. It would also change how and/or behave today. The new operations behave exactly like and/or on a bad operand, and an operator built on them will see the same failure it already handles for and/or.

Two examples. Take TRUE.xor with a supplier yielding TRUE. Today a caller has to write TRUE.or(s).and(() -> TRUE.and(s).not()), or something like it. TRUE.or returns TRUE without calling s, then TRUE.and calls s once, giving TRUE, which not() turns into FALSE. The result is right, but it depends on the caller getting the composition and its evaluation order exactly right. In other orderings s runs twice. With the new method, TRUE.xor(s) calls s once, gets TRUE and returns TRUE.not(), which is FALSE. For FALSE.implies with any supplier, including one that would throw, the new method returns TRUE and the supplier never runs. That matches the short circuit FALSE.and already gives.

Nothing existing changes. and, or, not, get_value_bool, to_code, to_string, value_of and the TRUE and FALSE constants stay as they are. Code that compares against Value_Boolean.TRUE and Value_Boolean.FALSE keeps working, because every new method returns one of the two shared instances. Either it returns the constants directly, or it returns a value from the supplier, or that value's not(). The supplier's value is already expected to be one of the two, as for and/or.

The header comment describes only and/or and their short circuit. It stays true, but it no longer covers the class. I extend it to say which new operations skip the supplier and which always need it. The inline comments in the new overrides state the truth-table reasoning, in the same voice as the existing comment in Value_False.or.

Adding abstract methods would break any other subclass of Value_Boolean. There can be none, though: the two constructors are private, so only the nested classes can extend it. The change therefore stays inside the class, with no risk to the rest of the program. No operator or parser wiring is part of this. Exposing these operations as language syntax is a separate step, and the operator classes can call the new methods once it happens.

A test should fix the full truth table of all five operations on both instances, checking identity against TRUE and FALSE. It should also count supplier calls. FALSE.implies, FALSE.nand and TRUE.nor must call it zero times. TRUE.implies, and both instances' xor and equiv, must call it exactly once. A supplier that throws Language_Throwable should propagate from the evaluating cases and go unnoticed in the short-circuited ones.

@@ -2,8 +2,11 @@
  * Models the language's booleans as exactly two shared instances, TRUE and FALSE, each a private
  * subclass that answers the logic operations directly. The and/or methods take a supplier rather
  * than a value, so the right operand is fetched only when the result depends on it. False-and and
- * true-or return without calling the supplier, which gives short-circuit evaluation. value_of maps
- * a Java boolean onto the two instances.
+ * true-or return without calling the supplier, which gives short-circuit evaluation. Implication,
+ * exclusive or and equivalence take a supplier the same way: false-implies returns without calling
+ * it, while xor and equiv always need the right operand and call the supplier exactly once. nand
+ * and nor are built on and/or, so they keep the same short circuits. value_of maps a Java boolean
+ * onto the two instances.
  */
 package fr.lorridor.jdl.language.value;
 
@@ -22,11 +25,25 @@
     }
 
     @Override
+    public Value_Boolean equiv(Value_Supplier vb)
+        throws Language_Throwable {
+      // False is equivalent to x exactly when x is false, so the result is the negation of x.
+      return ((Value_Boolean) vb.get()).not();
+    }
+
+    @Override
     public boolean get_value_bool() {
       return false;
     }
 
     @Override
+    public Value_Boolean implies(Value_Supplier vb)
+        throws Language_Throwable {
+      // False implies anything, so the supplier is never called.
+      return TRUE;
+    }
+
+    @Override
     public Value_Boolean not() {
       return TRUE;
     }
@@ -48,6 +65,13 @@
     public String to_string(Context_To_String_Code tsc) {
       return "false";
     }
+
+    @Override
+    public Value_Boolean xor(Value_Supplier vb)
+        throws Language_Throwable {
+      // False xor x is simply x, but x still has to be evaluated since it decides the result.
+      return (Value_Boolean) vb.get();
+    }
   }
 
   private static class Value_True extends Value_Boolean {
@@ -56,6 +80,13 @@
     public Value_Boolean and(Value_Supplier vb)
         throws Language_Throwable {
       // True and x is simply x, so the supplier is evaluated and its result returned as is.
+      return (Value_Boolean) vb.get();
+    }
+
+    @Override
+    public Value_Boolean equiv(Value_Supplier vb)
+        throws Language_Throwable {
+      // True is equivalent to x exactly when x is true, so x is returned as is.
       return (Value_Boolean) vb.get();
     }
 
@@ -65,6 +96,13 @@
     }
 
     @Override
+    public Value_Boolean implies(Value_Supplier vb)
+        throws Language_Throwable {
+      // True implies x is simply x, so the supplier is evaluated and its result returned as is.
+      return (Value_Boolean) vb.get();
+    }
+
+    @Override
     public Value_Boolean not() {
       return FALSE;
     }
@@ -83,6 +121,13 @@
     @Override
     public String to_string(Context_To_String_Code tsc) {
       return "true";
+    }
+
+    @Override
+    public Value_Boolean xor(Value_Supplier vb)
+        throws Language_Throwable {
+      // True xor x is the negation of x, evaluated once.
+      return ((Value_Boolean) vb.get()).not();
     }
   }
 
@@ -108,11 +153,47 @@
   public abstract Value_Boolean and(Value_Supplier vb)
       throws Language_Throwable;
 
+  /**
+   * Logical equivalence. Both sides always decide the result, so the supplier is always called,
+   * exactly once.
+   */
+  public abstract Value_Boolean equiv(Value_Supplier vb)
+      throws Language_Throwable;
+
   public abstract boolean get_value_bool();
 
+  /**
+   * Material implication. A false receiver yields TRUE without calling the supplier.
+   */
+  public abstract Value_Boolean implies(Value_Supplier vb)
+      throws Language_Throwable;
+
+  /**
+   * Negated and. Built on and, so a false receiver still skips the supplier.
+   */
+  public Value_Boolean nand(Value_Supplier vb)
+      throws Language_Throwable {
+    return and(vb).not();
+  }
+
+  /**
+   * Negated or. Built on or, so a true receiver still skips the supplier.
+   */
+  public Value_Boolean nor(Value_Supplier vb)
+      throws Language_Throwable {
+    return or(vb).not();
+  }
+
   public abstract Value_Boolean not();
 
   public abstract Value_Boolean or(Value_Supplier vb)
+      throws Language_Throwable;
+
+  /**
+   * Exclusive or. Both sides always decide the result, so the supplier is always called, exactly
+   * once.
+   */
+  public abstract Value_Boolean xor(Value_Supplier vb)
       throws Language_Throwable;
 
   public static final Value_Boolean FALSE = new Value_False();
